Validating an AddUserMediasRequestData that contains repeated uploads deletes the repeats from the very list the caller handed to the constructor. The caller's own collection silently shrinks, and if that list does not support removal, validation fails with an UnsupportedOperationException although the request is otherwise fine. Validation should leave the caller's list alone and accept read-only lists. After validation the request must still report each upload once, first occurrence kept and in the same order, with the limit of nine applied to what remains. Requests without repeats, and the field's name and type, should stay as they are.

The constructor stores the list it receives without copying it, so the request and whoever built it share one object. validate then calls removeDuplicatedMedias on that shared object, and the method walks it with an Iterator and calls remove on every entry whose original local media id has been seen. A check on a request therefore edits data that belongs to someone else. The final keyword on the field gives a false sense of safety here, because it pins the reference and says nothing about the contents.

Two things go wrong from that. First, a caller that keeps using its list after validation, say to match uploads against local items or to count them, finds entries missing with no sign of why. Second, the removal only works if the list supports Iterator.remove. A list wrapped by Collections.unmodifiableList, or one from Arrays.asList, works as long as there are no repeats and blows up on the first one. That makes the failure depend on the data, which is the sort that slips past casual testing.

Take three uploads with original ids a, b, a. With an ArrayList, the present code leaves the request reporting a, b, and the caller's list is also down to a, b. With the same three in an unmodifiable list, the third step of the loop calls remove and an UnsupportedOperationException escapes from validate, which has nothing to do with whether the request is valid. With the new code both cases end the same way: the request reports a, b, and the caller still holds a, b, a.

The fix is to compute the distinct entries into a fresh list and point the field at that list. The helper becomes withoutDuplicatedMedias and returns its result instead of altering its argument; the old name would describe something it no longer does. It is private, so the rename stays inside the class. The field has to lose final for this, since validate now assigns it. Its name and declared type stay the same, so whatever turns the request into its transmitted form should see the same shape as before.

The tempting alternative is to copy or de-duplicate in the constructor and keep the field final. I don't trust that for two reasons. A request that arrives at the server is probably rebuilt by a deserializer that may never run this constructor, so validate would still have to do the work there. And de-duplicating that early would collapse repeats before each entry's id has been checked, whereas today the loop in validate checks every id first. A defensive copy in the constructor alone would protect the caller, but it would leave in-place removal on whatever list a deserializer supplies. Doing the work in validate covers both routes.

When nothing is repeated, I return the list that came in instead of the new one. That means a request with all-distinct uploads behaves exactly as it does now, including the fact that the getter hands back the same object before and after validation. The only situation with a different outcome is the one the task is about. The size comparison is enough to tell the cases apart, because the new list receives every entry except the repeats.

The order of steps in validate matters and stays put. Every entry has its id checked and its own validate called, then repeats are dropped, then the size is compared with nine. Ten uploads where one original id occurs twice come down to nine and pass, as they do now; ten different ids still fail with the same message. I assign the field before the size check, so a request that fails on the limit still reports the de-duplicated entries, just as it does at the moment.

Inside the helper, Set.add already says whether the id was new, so the separate contains call and the continue branch go away. The set and the notion of equality are unchanged, so the same entries count as repeats. The checkNotNull stays as well, since the helper on its own still should not treat a missing id as a key. Calling validate twice is harmless: the second pass finds no repeats and keeps the list it already has.

AddUserMediaListUploadTask builds this request from its uploadedMediaList, and its constructor call is unaffected. It is still worth checking that nothing there counts on that list having shrunk after validation; I think that is unlikely, since it would be relying on a side effect. Giving up final also gives up the safe publication it offers between threads, but a request is probably validated before it is handed on, so I accept that.

Tests should pin down the a, b, a case with both a mutable and an unmodifiable list, asserting the getter's contents and order and that the input still has three entries. The kept a should be the first instance, not merely an equal one. A list without repeats should come back as the same object. Ten uploads with one repeated id should pass, and ten distinct ones should be rejected. The comments describing in-place removal also need rewriting, or they would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Request to attach uploaded media to a user, marked for AES_USER encryption. validate checks each
- * entry, then removes entries that repeat an earlier original local media id, and only then
- * applies the limit of nine. The de-duplication changes the request's own list in place.
+ * entry, then drops entries that repeat an earlier original local media id, and only then
+ * applies the limit of nine. The de-duplication never changes the list given to the constructor:
+ * when there are repeats, the request switches to a new list without them.
  */
 package com.selvoza.golf.common.bean.request.user;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Encryption;
@@ -16,7 +18,6 @@
 import com.selvoza.golf.common.bean.domain.misc.UploadedMediaInfo;
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,38 +28,39 @@
 @Since(clientVersion = ClientVersion.VERSION_15_22)
 public class AddUserMediasRequestData extends ApiRequestData {
     /**
-     * final fixes only the reference. validate removes duplicates from this same list, so what
-     * getUploadedMediaInfos returns can shrink after validate runs.
+     * Not final, because validate points it at a new list when the current one holds duplicates.
+     * What getUploadedMediaInfos returns can therefore be shorter after validate runs, while the
+     * list given to the constructor keeps all of its entries.
      */
-    private final List<UploadedMediaInfo> uploadedMediaInfos;
+    private List<UploadedMediaInfo> uploadedMediaInfos;
 
     public AddUserMediasRequestData(List<UploadedMediaInfo> uploadedMediaInfos) {
         this.uploadedMediaInfos = uploadedMediaInfos;
     }
 
     /**
-     * Removes, in place, every entry whose original local media id was already seen earlier in the list.
+     * Returns the entries without those whose original local media id was already seen earlier in
+     * the list. The list passed in is only read, so it may be unmodifiable. If it holds no
+     * duplicates, that same list is returned.
      */
     @Server
-    private void removeDuplicatedMedias(List<UploadedMediaInfo> uploadedMediaInfos) {
+    private List<UploadedMediaInfo> withoutDuplicatedMedias(List<UploadedMediaInfo> uploadedMediaInfos) {
         Set<LocalMediaId> originalLocalMediaIds = Sets.newHashSet();
-        for (Iterator<UploadedMediaInfo> uploadedMediaInfoIter = uploadedMediaInfos.iterator(); uploadedMediaInfoIter.hasNext();) {
-            UploadedMediaInfo uploadedMediaInfo = uploadedMediaInfoIter.next();
+        List<UploadedMediaInfo> distinctMediaInfos = Lists.newArrayList();
+        for (UploadedMediaInfo uploadedMediaInfo : uploadedMediaInfos) {
             LocalMediaId originalLocalMediaId = uploadedMediaInfo.getOriginalLocalMediaId();
             // A missing original id throws NullPointerException; when this is called from
             // validate, each id has already been checked.
             Preconditions.checkNotNull(originalLocalMediaId);
 
-            if (originalLocalMediaIds.contains(originalLocalMediaId)) {
-                // Removal goes through the iterator, so the list passed in must support
-                // Iterator.remove. The first occurrence is kept, so entries with ids a, b, a
-                // become a, b.
-                uploadedMediaInfoIter.remove();
-                continue;
+            // add returns false for an id seen before. The first occurrence is kept, so entries
+            // with ids a, b, a give a, b.
+            if (originalLocalMediaIds.add(originalLocalMediaId)) {
+                distinctMediaInfos.add(uploadedMediaInfo);
             }
+        }
 
-            originalLocalMediaIds.add(originalLocalMediaId);
-        }
+        return distinctMediaInfos.size() == uploadedMediaInfos.size() ? uploadedMediaInfos : distinctMediaInfos;
     }
 
     public List<UploadedMediaInfo> getUploadedMediaInfos() {
@@ -75,14 +77,15 @@
 
         if (!CollectionUtils.isEmpty(uploadedMediaInfos)) {
             for (UploadedMediaInfo uploadedMediaInfo : uploadedMediaInfos) {
-                // Every id is checked before de-duplication, so removeDuplicatedMedias never meets
+                // Every id is checked before de-duplication, so withoutDuplicatedMedias never meets
                 // a null id on this path.
                 Validator.checkIdNotEmpty("uploadedMediaInfo.getOriginalLocalMediaId()", uploadedMediaInfo.getOriginalLocalMediaId());
                 uploadedMediaInfo.validate();
             }
             // De-duplication runs before the size limit, so ten uploads in which one original id
-            // appears twice shrink to nine and pass the check below.
-            removeDuplicatedMedias(uploadedMediaInfos);
+            // appears twice shrink to nine and pass the check below. Only the request's reference
+            // changes here; the caller's list stays as it was.
+            uploadedMediaInfos = withoutDuplicatedMedias(uploadedMediaInfos);
 
             Validator.checkArgument("up to 9 media's is allowed", uploadedMediaInfos.size() <= 9);
         }
